When a device has no screen for the standard cast settings action, openCastSettings gives up at once and only shows a toast. Some of those devices may still have the platform's wireless display settings screen, where the user could start or end mirroring. Please have the app offer that screen before it gives up. A settings screen that exists but refuses to open for us should count as missing, not crash the app. Devices that open the cast screen today must see no difference, and the toast should remain for devices where neither screen opens.

At present openCastSettings builds one Intent from the action string "android.settings.CAST_SETTINGS" and passes it to startActivity. If nothing on the device answers that action, ActivityNotFoundException is thrown, the catch in the same method takes it, and the user gets a toast. So a single missing screen is treated as proof that the device cannot cast at all.

That conclusion is too strong. The platform also has an older action for the same job, "android.settings.WIFI_DISPLAY_SETTINGS", which leads to the wireless display page. Older releases and some device builds probably answer only to that one. For those users the app's main purpose is one screen away, yet they are sent off with a message. The stop listener calls openCastSettings too, so the same dead end can meet someone who wants to end a session.

I want an ordered list of actions, with the cast one first and the wireless display one second, and a small private method that walks the list and stops at the first screen that opens. Order matters: wherever the cast screen works now, it has to stay the one that opens, so the second action is reached only after the first has failed. Keeping the actions in one array, CAST_SETTINGS_ACTIONS, also puts the preference order in a single place with room for a comment.

The obvious alternative is to ask the package manager whether an action resolves before starting it. I prefer to start and catch. Recent Android versions filter what an app may learn about other packages, so a query can come back empty for a screen that would in fact open, and that would bring back the false "not supported" answer. The present code already relies on ActivityNotFoundException for this decision, so trying the start follows the same idea.

I also considered ending the list with the general display settings page, which exists nearly everywhere. I leave it out. The user would land on a long page with nothing explaining what to look for, and the toast would almost never appear even on devices that truly cannot cast. A clear message is better than an unexplained page.

A second failure needs care. A settings activity can match an action and still not be open to other apps, and then startActivity throws SecurityException. The existing catch handles only ActivityNotFoundException, so such a refusal would escape it. Adding another action without covering this could turn a device that shows a toast today into one that crashes. The loop therefore treats both exceptions as "this screen is not available" and moves on. This also applies to the first action, so a refused cast screen now leads to the next candidate and no longer to an uncaught exception. That is a deliberate change in behaviour.

When the list is exhausted, the new method throws ActivityNotFoundException itself. That lets the catch in openCastSettings, with its message and toast, stay exactly as it is. Returning a boolean would work too, but the failure handling would then have to be restructured for no gain. openCastSettings stays public and void, so the listener's plain call still compiles and means the same thing.

Take a device that answers only "android.settings.WIFI_DISPLAY_SETTINGS". Under the present lines the one startActivity call throws, the catch runs, and the user sees the toast and no screen. Under the new lines the first pass throws and is swallowed, the second pass starts the wireless display screen, and the method returns without a toast. Now take a device that answers "android.settings.CAST_SETTINGS". Both before and after, the first call succeeds; the new loop returns on its first pass and never touches the second action.

The how-to counter is not affected. The reset to 0 sits ahead of the start call and runs only when the stored count is above 0, so it happens once per call whichever screen opens, and also when none does. With a stored count of 3, both versions write 0 before any screen is tried. I note this in the method's comment, because with several attempts a reader might otherwise wonder whether the reset depends on success. The class comment also says that openCastSettings opens the cast settings screen, which would be only half the story, so it has to mention the second screen.

A test should pin down four cases with a startActivity stand-in that throws for chosen actions. If the cast action works, exactly one start is made, with that action. If the cast action is missing, the wireless display action is started and no toast appears. If the cast action throws SecurityException, the outcome is the same as if it were missing. If both fail, the toast is shown once and nothing escapes openCastSettings. The second case is also worth trying by hand on an older device, since which builds answer which action is my inference and not something the code establishes.

@@ -1,8 +1,9 @@
 /*
  * Offers start, stop and how-to controls for screen casting, each wired to a listener that
- * receives this activity. openCastSettings opens the system cast settings screen. Before that, it
- * sets a stored "count_how2Use" value back to 0 through saveHowToUseCount and keeps howToUseCount
- * in step. isNetworkConnected is a static check of the active network. The ad area follows
+ * receives this activity. openCastSettings opens the system cast settings screen, or the wireless
+ * display settings screen where the first one cannot be opened. Before that, it sets a stored
+ * "count_how2Use" value back to 0 through saveHowToUseCount and keeps howToUseCount in step.
+ * isNetworkConnected is a static check of the active network. The ad area follows
  * AppConfig.screenCastAdType with the same counter rule as the app's other screens.
  */
 package com.vs.screencast.tvcasting;
@@ -41,6 +42,15 @@
     public ImageView stopButton;
     public static final int DEFAULT_COUNT = 0;
     /**
+     * Settings actions that can lead to screen casting, in order of preference. The cast screen
+     * comes first; the wireless display screen is only for devices where the cast screen cannot
+     * be opened.
+     */
+    private static final String[] CAST_SETTINGS_ACTIONS = {
+            "android.settings.CAST_SETTINGS",
+            "android.settings.WIFI_DISPLAY_SETTINGS"
+    };
+    /**
      * In-memory copy of the "count_how2Use" preference; in this class only openCastSettings
      * changes it.
      */
@@ -58,7 +68,10 @@
     }
 
     /**
-     * The reset runs only when the stored count is above 0, so a stored 0 causes no write.
+     * Opens the first settings screen for casting that the device offers, or shows a toast when
+     * there is none.
+     * The reset runs only when the stored count is above 0, so a stored 0 causes no write. It
+     * happens before any screen is tried and does not depend on which one opens, if any.
      */
     public void openCastSettings() {
         try {
@@ -67,10 +80,9 @@
                 this.howToUseCount = 0;
                 saveHowToUseCount(this, 0);
             }
-            // Uses the "android.settings.CAST_SETTINGS" action string; a device with no activity
-            // for it throws ActivityNotFoundException, which is caught below.
-            Intent intent = new Intent("android.settings.CAST_SETTINGS");
-            startActivity(intent);
+            // Throws ActivityNotFoundException when no screen could be opened, which is caught
+            // below.
+            startCastSettingsScreen();
         } catch (ActivityNotFoundException e) {
             // A failure while reading the message resource is only logged, so the toast is shown
             // regardless.
@@ -90,6 +102,23 @@
      */
     public static void saveHowToUseCount(Context context, Integer count) {
         context.getSharedPreferences("SHARED_DATABASE_NAME", Context.MODE_PRIVATE).edit().putInt("count_how2Use", count).apply();
+    }
+
+    /**
+     * Tries CAST_SETTINGS_ACTIONS in order and returns after the first screen that opens. When
+     * none does, it throws ActivityNotFoundException, so the caller has one failure to handle.
+     */
+    private void startCastSettingsScreen() {
+        for (String action : CAST_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Either no activity handles this action, or the one that does is not open to
+                // other apps. Both mean the screen is of no use here, so the next one is tried.
+            }
+        }
+        throw new ActivityNotFoundException("No settings screen for casting could be opened");
     }
 
     @Override
